The media probes in this loader guard what they open with hand-rolled cleanup: a variable set to null, an assignment inside the try, then a finally block with a null check and a nested try whose catch is empty. The store query, the Exif read and the image bounds read each repeat it, and it hides the few lines that do the work. Let the language handle closing wherever the resource type allows it on every supported Android version, and say why where it does not. Probe results and swallowed failures must stay exactly as they are.

Three probes here carry the same scaffolding. The store query declares `Cursor cursor = null`, the Exif read declares `InputStream is = null`, and the bounds read declares `ParcelFileDescriptor fd = null`. Each is assigned inside a try, then checked for null in a finally block and closed inside a second try whose catch is empty. That is the old way of writing what try-with-resources says in one line, and it costs seven lines of cleanup per probe.

The cost is more than length. The variable has to live outside the try, so it is in scope and null before anything is opened, and whoever edits the probe has to keep declaration, assignment and cleanup in step. The bounds read shows it best: the work is a decode call and a `setMimeType` call, and the closing code around them is longer than both. I want each resource declared where it is opened and closed by the construct itself.

Try-with-resources fits because its rules match what the hand-written blocks do. A resource that comes back null is simply not closed, which is what the `!= null` checks achieve. An exception thrown while opening, in the body or by the implicit close reaches the catch clause of the same statement. Those catches take `Exception` and do nothing, so a failing close is swallowed just as the nested empty catch swallows it today. An Error still passes through, as it does now.

A shared helper that closes any `Closeable` quietly would be the other obvious way. It would shorten the finally blocks, but the null declarations and the separate assignments would stay, and those are half of the awkwardness. It would also need a new method to do what the language already offers. All three types are closeable on the Android versions in question, so I see no reason for the helper.

The metadata retriever is the exception. The branch on `Build.VERSION_CODES.Q` next to its cleanup calls `close` on newer versions and `release` on older ones, because `MediaMetadataRetriever` only became `AutoCloseable` in API 29. Using it as a resource would call a method that older devices lack. I leave that code alone and widen its comment so it gives the reason; otherwise the next reader would take it for an oversight.

In the query the projection has to exist before the resource header can use it, so it moves ahead of the try. It is an array of four `MediaStore` constants and cannot fail in any way the catch was there for. While it moves, the split declaration and assignment become a single initialiser. The columns and their order stay the same, and so do the arguments to the query.

The call on `context` must stay inside the guarded region, because a null context would throw there. In the resource header it still is. With a null context, the present lines throw a NullPointerException at `context.getContentResolver()`, the catch takes it, and the finally block finds `cursor` null. With the new lines the same expression throws while the resource is being initialised, the same catch takes it, and there is nothing to close. In both cases `mediaInfo.uri` is not assigned by this probe.

The Exif read needs more care, because on Q and later `uri` is replaced by the result of `MediaStore.setRequireOriginal(uri)` before the stream is opened. That call can throw for an odd or null URI, and today the throw is swallowed. If I moved it in front of a single try-with-resources, it would escape to the caller, which is a real change for a public method. So the outer try stays as it is and the stream gets an inner try-with-resources without a catch of its own; whatever goes wrong inside, closing included, reaches the outer catch.

Take an image whose Exif position is 37.4219, -122.084, with `info.isMirrored` false. Today `getLatLong` gives those two values, latitude becomes 37.4219, longitude becomes -122.084, the flag turns true and the stream is closed in the finally block. Afterwards the same three assignments run and the stream is closed on leaving the inner block. If `isMirrored` is already true, neither form touches the location. If the stream comes back null, the `ExifInterface` constructor rejects it and the outer catch absorbs that, before and after.

In the bounds read, the options object and `inJustDecodeBounds` move ahead of the try; creating a plain options holder and setting a field is nothing the catch needs to cover. The existing comment says that a null descriptor or a failed open throws inside the try. With the open in the header I reword it: the open fails in the header, and a null descriptor fails at `fd.getFileDescriptor()`. Either way `setMimeType` is not reached and the MIME fields keep what they had. For a PNG, I expect `outMimeType` to be `image/png` and to be passed on exactly as now.

Nothing changes for callers. `AssetsUtils` hands `asset.getRawPickPath()` to `readMediaInfo` and takes back a `MediaInfo`, and no signature is touched. The build must accept try-with-resources at its language level; I take that as probable for a project on androidx, but it should be confirmed by compiling.

Tests should pin the closing and the silence rather than the syntax. For each of the three probes, a fake provider can return a resource that records its close, and the test asserts one close after a normal read and one after the body throws. A second case makes `close` itself throw and checks that nothing escapes and that the fields already written survive. A third returns null for the cursor, stream or descriptor and expects a quiet return. For the Exif read, a null URI should also return without an exception, since that is the case the outer try protects.

@@ -101,17 +101,13 @@
      */
     private static void queryMediaStore(Uri sourceUri, MediaInfo mediaInfo) {
         Context context = MediaEnvironment.getAppContext();
-        Cursor cursor = null;
-        try {
-            String[] projection;
-            projection = new String[]{
-                    MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    MediaStore.Images.ImageColumns.LATITUDE,
-                    MediaStore.Images.ImageColumns.LONGITUDE
-            };
-
-            cursor = PrivacyProxyResolver.Proxy.query(context.getContentResolver(), sourceUri, projection, null, null, null);
+        String[] projection = {
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.Images.ImageColumns.LATITUDE,
+                MediaStore.Images.ImageColumns.LONGITUDE
+        };
+        try (Cursor cursor = PrivacyProxyResolver.Proxy.query(context.getContentResolver(), sourceUri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 //已查询的uri
                 mediaInfo.uri = sourceUri;
@@ -143,13 +139,6 @@
                 }
             }
         } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
         }
     }
 
@@ -189,7 +178,8 @@
         } finally {
             if (mmr != null) {
                 try {
-                    // close exists from API 29; release is used on older versions.
+                    // The retriever is AutoCloseable only from API 29, so try-with-resources
+                    // cannot be used here; release is called on older versions.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         mmr.close();
                     } else {
@@ -226,7 +216,6 @@
     }
 
     public static void readExifLocation(Uri uri, MediaInfo info) {
-        InputStream is = null;
         Context context = MediaEnvironment.getAppContext();
         try {
             // On API 29 and later the original is requested, since MediaStore otherwise redacts
@@ -235,24 +224,17 @@
                 uri = MediaStore.setRequireOriginal(uri);
             }
             // ExifInterface 支持文件path，也支持inputStream
-            is = context.getContentResolver().openInputStream(uri);
-            ExifInterface exif = new ExifInterface(is);
-            // getLatLong returns null when the GPS tags are missing or unreadable.
-            double[] latLong = exif.getLatLong();
-            if (latLong != null && !info.isMirrored) {
-                info.latitude = latLong[0];
-                info.longitude = latLong[1];
-                info.isMirrored = true;
-            }
-
-        } catch (Exception e) {
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
+            try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+                ExifInterface exif = new ExifInterface(is);
+                // getLatLong returns null when the GPS tags are missing or unreadable.
+                double[] latLong = exif.getLatLong();
+                if (latLong != null && !info.isMirrored) {
+                    info.latitude = latLong[0];
+                    info.longitude = latLong[1];
+                    info.isMirrored = true;
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -263,22 +245,14 @@
      */
     public static void readImageBounds(Uri uri, MediaInfo info) {
         Context context = MediaEnvironment.getAppContext();
-        ParcelFileDescriptor fd = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // A null descriptor or a failed open throws inside the try and is swallowed.
-            fd = context.getContentResolver().openFileDescriptor(uri, "r");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A failed open throws in the header and a null descriptor on first use; both are
+        // swallowed.
+        try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r")) {
             BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
             setMimeType(info, options.outMimeType);
         } catch (Exception e) {
-        } finally {
-            if (fd != null) {
-                try {
-                    fd.close();
-                } catch (Exception e) {
-                }
-            }
         }
     }
 }
